The text box can only be scrolled by the up and down keys, and a new text always starts at its top. Code cannot open a box at a given line or jump to the end of a long text. Callers need this, with the position kept inside the same bounds that key scrolling uses.

Today `firstLine` changes in only three ways. `setText` puts it back to 0 when the text differs, `getLines` puts it back to 0 when a re-wrap leaves it past the end, and `checkScroll` moves it when a key is pressed and clamps it to `last`. `getFirstLine` is read-only. A caller that wants to show the tail of a long message, or to restore a reading position, has no way to do it except to fake key presses. The bound it would need is also private to `checkScroll`: `last` is worked out there from `getLines().length` and `getVisibleLines(lineGap)` as `total > visible ? total - visible : 0`.

I add a public `scrollTo(int line, int lineGap)`. It clamps the requested line to the range from 0 to that same `last`. To keep one definition of the bound, I move the `last` calculation into a private helper, `getLastFirstLine(lineGap)`, and call it from both `checkScroll` and `scrollTo`. I could clamp against `lines.length - 1` instead, but that lets the box show a half-empty page that `checkScroll` would only pull back on the next scroll. Taking `lineGap` as a parameter matches `checkScroll` and `getVisibleLines`, which both get the drawn gap from the caller.

Some edge cases. A negative line goes to 0 and anything past `last` goes to `last`, so a caller can pass `Integer.MAX_VALUE` to reach the end. The helper calls `getLines()`, so a pending re-wrap after `setText` or a width change runs before the clamp. That re-wrap may reset `firstLine`, but `scrollTo` assigns it afterwards anyway. In `checkScroll`, `visible` is still needed for the page amount, so only `total` goes away. Calling `getVisibleLines` before `getLines` changes nothing, because neither depends on the other.

Take 20 wrapped lines with 15 visible, so `last` is 5. `scrollTo(100, gap)` gives first line 5, `scrollTo(-3, gap)` gives 0, and `scrollTo(3, gap)` gives 3. Today none of these positions can be set directly. A text that fits gives 0 for any request. A test should pin these cases, and should also check that `checkScroll` still returns true right after a scroll to the end.

@@ -99,6 +99,23 @@
         return this.firstLine;
     }
 
+    /**
+     * Scrolls so that line is the first visible one, kept between the top and the highest first
+     * line that still fills the box when lines are lineGap pixels apart.
+     */
+    public void scrollTo(int line, int lineGap) {
+        int last = this.getLastFirstLine(lineGap);
+        this.firstLine = line < 0 ? 0 : (line > last ? last : line);
+    }
+
+    /** Highest first line that still fills the box when lines are lineGap pixels apart. */
+    private int getLastFirstLine(int lineGap) {
+        int total = this.getLines().length;
+        int visible = this.getVisibleLines(lineGap);
+        // 20 lines with 15 visible gives 5. Text that fits gives 0.
+        return total > visible ? total - visible : 0;
+    }
+
     /** How many lines fit in the box height when lines are lineGap pixels apart. */
     public int getVisibleLines(int lineGap) {
         int pitch = ScreenPainter.getFont().getHeight() + lineGap;
@@ -119,11 +136,8 @@
      * @return true when the last line of the text is visible
      */
     public boolean checkScroll(boolean wrap, int lineGap, boolean byPage, int step) {
-        int total = this.getLines().length;
         int visible = this.getVisibleLines(lineGap);
-        // Highest first line that still fills the box: 20 lines with 15 visible gives 5. Text that
-        // fits gives 0.
-        int last = total > visible ? total - visible : 0;
+        int last = this.getLastFirstLine(lineGap);
         int amount = byPage ? visible : (step > 0 ? step : 1);
         // Masks 4 and 256 are keys 2 and 8 (1 << 2, 1 << 8 in toMask); 1024 and 2048 are UP and
         // DOWN.
